Each user work row is as tall as the picture needs at full screen width, with no upper bound. A long, narrow picture therefore becomes a row several screens high and pushes the other works far down the list. Let a screen that creates the works adapter choose a tallest row height, relative to the screen width. A picture over that height should fill the shortened row, cropped around its centre, rather than be squeezed. The limit must also hold when a failed load is retried. Screens that choose no limit must look exactly as they do today.

Today, when a bitmap arrives, updateImage computes newHeight as bitmapHeight * viewWidth / bitmapWidth and assigns it directly to layoutParams.height. That keeps the aspect ratio, but nothing bounds the result, so the height of a row depends entirely on the proportions of the picture.

On a 1080 px wide screen, an 800x600 bitmap gives 600 * 1080 / 800 = 810, which is a reasonable row. A 500x5000 bitmap gives 5000 * 1080 / 500 = 10800, so the row is ten times as tall as the screen is wide. The constructor accepts only a PageLifecycle and a layoutId, so a screen has no way to ask for anything else. A different layout would not help either, because the height set in the layout is overwritten after every successful load.

I will add an optional maxHeightRatio to the constructor, expressed as a multiple of the screen width. A ratio suits this code better than a pixel count, because the height is already derived from viewWidth, and the same value then gives the same row shape on every device. The default is 0f, which means no limit. FilterAuthorTagInfoFragment and FilterJointNameUserActivity both construct the adapter with only `this`, so they continue to compile and keep unlimited rows.

Limiting the height alone is not enough. Once the row no longer matches the picture's proportions, the scale type of the ImageView decides what appears, and that comes from the layout. Depending on its value, the picture could be stretched or shrunk to a thin strip. For a row over the limit I will therefore set CENTER_CROP, which fills the row and keeps the proportions. The alternative is a Glide crop transformation, but this adapter deliberately loads the bitmap untransformed, and the listener needs the picture's own proportions to decide whether the limit applies at all. Changing the scale type on the view leaves the request as it is.

With a ratio of 2f on the same 1080 px screen, maxHeight is 2160. The 500x5000 bitmap still gives a newHeight of 10800, which exceeds 2160, so the row becomes 2160 px high and is cropped. In a view 1080 px wide, that shows the middle 1000 rows of the bitmap. The 800x600 bitmap still gives 810, is under the limit, and is displayed as before. With the default ratio of 0f, maxHeight comes out as 0, so the check must first require maxHeightRatio > 0f. Otherwise every row would collapse. That check also makes a negative ratio mean no limit. The height comparison is strict, so a picture exactly 2160 px high is not treated as too tall.

Holders are reused, so the crop must not outlive the picture that needed it. If a row showed a tall picture and is then bound to a short one, the scale type has to return to the one the layout specified. The holder therefore remembers that value in layoutScaleType, and each successful load sets either CENTER_CROP or the remembered value. With no limit chosen, this only assigns the scale type the view already has.

The moment at which the layout's scale type is read matters. Reading it in a plain property initializer would touch imageView while the holder is being constructed. The base adapter probably creates the same holder class for header, footer or loading views as well, and those would not contain iv_image_view. A lazy property avoids that risk, but it must be read before the first crop is applied, or it would remember CENTER_CROP as the layout's value. For that reason the success callback reads it into a local unconditionally, ahead of the assignment.

The retry path needs the same value. On failure, updateImage calls itself with retry set to false, and if that call omitted the ratio, a row that succeeded on its second attempt would have no limit. I will pass maxHeightRatio through bindUrl into updateImage, and from there into the retry. On updateImage the new parameter comes last and defaults to 0f, so a call with the existing three arguments keeps its meaning.

The header comment says the picture keeps its aspect ratio at full screen width. With a limit chosen, the row no longer always has that shape, so the comment needs a sentence about the limit and the crop.

A test should pin down the 810 and 10800 heights without a limit, and the 810 and 2160 heights with a ratio of 2f. It should bind a tall picture and then a short one to the same holder, and check that the layout's scale type comes back. It should also make the first load fail and check that the retried tall picture still ends at 2160. A picture exactly at the limit deserves a case too, because it must keep the layout's scale type.

@@ -1,8 +1,9 @@
 /*
  * Displays user work images from URL strings, one per row. Each holder loads its URL through Glide
  * as an untransformed bitmap and retries once on failure. On success it sets the view height so
- * the picture keeps its aspect ratio at full screen width. The retry flag passed through
- * updateImage limits each row to one reload.
+ * the picture keeps its aspect ratio at full screen width. An optional limit caps that height, and
+ * a picture over the limit is cropped around its centre to fill the shorter row. The retry flag
+ * passed through updateImage limits each row to one reload.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -24,9 +25,15 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * @param maxHeightRatio the tallest a row may be, as a multiple of the screen width. With 2f, a
+ * row on a 1080 px wide screen is at most 2160 px high. Zero or less means no limit, so every
+ * picture is shown whole.
+ */
 class FilterJointNameUserWorksAdapter(
     private val pageLifecycle: PageLifecycle,
-    layoutId: Int = R.layout.filter_joint_name_user_work_item
+    layoutId: Int = R.layout.filter_joint_name_user_work_item,
+    private val maxHeightRatio: Float = 0f
 ) : BaseQuickAdapter<String, FilterJointNameUserWorksAdapter.UserWorkPhotoViewHolder?>(layoutId) {
 
     override fun convert(holder: UserWorkPhotoViewHolder?, item: String?) {
@@ -36,12 +43,22 @@
     protected fun bindUrl(holder: UserWorkPhotoViewHolder?, url: String?) {
         // A null url or holder leaves the row as it was last bound.
         if (url == null || holder == null) return
-        holder.updateImage(true, pageLifecycle, url)
+        holder.updateImage(true, pageLifecycle, url, maxHeightRatio)
     }
 
     class UserWorkPhotoViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val imageView by bind<ImageView>(itemView, R.id.iv_image_view)
-        fun updateImage(retry: Boolean, lifecycle: PageLifecycle?, url: String) {
+
+        // The scale type set in the layout. Lazy, so that creating a holder does not look up the
+        // image view; it must be read before the first crop is applied.
+        private val layoutScaleType by lazy { imageView.scaleType }
+
+        fun updateImage(
+            retry: Boolean,
+            lifecycle: PageLifecycle?,
+            url: String,
+            maxHeightRatio: Float = 0f
+        ) {
             GlideApp.with(itemView.context)
                 .asBitmap()
                 .load(url)
@@ -58,7 +75,7 @@
                             Observable.just(imageView)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                    { updateImage(false, lifecycle, url) },
+                                    { updateImage(false, lifecycle, url, maxHeightRatio) },
                                     PrintErrorAction.instance
                                 )
                         }
@@ -79,8 +96,20 @@
                             // Multiplication happens before the Int division: an 800x600 bitmap on
                             // a 1080 px screen gives 600 * 1080 / 800 = 810.
                             val newHeight = bitmapHeight * viewWidth / bitmapWidth
-                            layoutParams.height = newHeight
+                            // A ratio of zero or less means no limit. A picture exactly at the
+                            // limit still fits and is not cropped.
+                            val maxHeight = (viewWidth * maxHeightRatio).toInt()
+                            val isTooTall = maxHeightRatio > 0f && newHeight > maxHeight
+                            layoutParams.height = if (isTooTall) maxHeight else newHeight
                             imageView.layoutParams = layoutParams
+                            // Set on every load, because a recycled holder may still have the
+                            // crop of an earlier, taller picture.
+                            val uncroppedScaleType = layoutScaleType
+                            imageView.scaleType = if (isTooTall) {
+                                ImageView.ScaleType.CENTER_CROP
+                            } else {
+                                uncroppedScaleType
+                            }
                         }
                         // false lets Glide still put the bitmap into imageView.
                         return false
